Tapping the tab of the page that is already showing does nothing visible, and the screen hosting this indicator cannot find out that it happened. Such a tap does not change the page, so the pager reports nothing, and the indicator offers no hook of its own. Screens commonly want to react to a repeated tap on the current tab, for example to scroll that page back to the top or reload it. The indicator should let a caller optionally be told when the current tab is tapped again. Everything else about tabs and page switching stays as it is.

Today every tab gets its own click listener when `setViewPager` builds the row. The listener does one thing: it calls `setCurrentItem(position)` on the stored pager. Selection marking comes back through `onPageSelected`, which calls `setCurrent` to set the selected state and bold typeface. The whole round trip depends on the pager announcing a change of page.

That is the gap. When the tapped tab is already the current page, `setCurrentItem` asks for the item the pager already shows. A ViewPager probably treats that as nothing to do and reports no selection. The indicator's own listener methods then stay silent, and so does any other page-change listener the host screen might register on the pager. The tap is simply lost. The only class that knows the tap happened is this one, inside the click listener, so this is where it must be made visible.

The change I want is a small, optional callback. I add a public nested interface on the indicator with one method that receives the tapped position. A setter stores a single listener, and null clears it. I use a nested interface rather than reusing `ViewPager.OnPageChangeListener`, because this event is not a page change and should not pretend to be one. One listener with a plain setter matches how the indicator already holds a single pager. The host screen has a single indicator per pager, so a list of listeners would be more than is needed.

Inside the click handler, I read the pager's current item before calling `setCurrentItem`, then compare it with the tab's position. If they are equal and a listener is set, I call it with that position. I keep the `setCurrentItem` call unconditional, so the ordinary path is exactly what it is today. The only addition is what happens after it when the page did not change.

I considered handling this in `onPageSelected` or by tracking the last selected position in a field. Either would duplicate what the pager already knows and could drift out of step, for example after a swipe that the indicator learns about only through the callback. Asking the pager at tap time is simpler and always current. I also considered skipping `setCurrentItem` when the position matches. That would be a behaviour change, however small, for no gain, so I leave it.

Two examples with three pages, where the current item is 1. Tapping tab 1 today calls `setCurrentItem(1)`, and nothing else happens. With the new lines, `previous` is 1, `setCurrentItem(1)` still runs, and because 1 equals 1 the listener receives `onTabReselected(1)`. Tapping tab 2 is unchanged. The handler reads 1, calls `setCurrentItem(2)`, the pager reports the change, `onPageSelected(2)` marks tab 2 bold and selected, and the listener is not called because 1 differs from 2.

Edge cases. With no listener set, the comparison result is ignored and the behaviour is identical to today. This is the situation for the existing user center screen, which only calls `setViewPager` and needs no change. The listener field is read at tap time, not when tabs are built, so setting it before or after `setViewPager` works equally well. A later `setViewPager` call that rebuilds the tabs keeps the listener. The handler still goes through `TabPageIndicator.this.viewPager` as before, now via a local variable, so a pager swapped in by a second `setViewPager` call is the one consulted. A pager without an adapter yields no tabs, so no click can reach the new code.

Beyond the handler and the new members, the comments must stay honest. The file header says taps on a tab go back to the pager through `setCurrentItem`, and the class Javadoc says tapping a tab shows its page. Both become incomplete once a repeated tap has its own outcome, so I extend both to mention it. No imports are needed, because the interface is nested and the setter uses only existing types.

A test should pin down three things. First, tapping the current tab with a listener set calls it exactly once with that position. Second, tapping a different tab switches the page and does not call it. Third, with no listener set, tapping the current tab neither throws nor changes the selected or bold state of any tab. A fourth check is worth having: a listener set before `setViewPager` is honoured after the tabs are built.

@@ -2,7 +2,9 @@
  * Builds one equal-width text tab per page title of a ViewPager and keeps the tab of the current
  * page selected and bold. The tabs are made once, from the adapter's count when setViewPager runs,
  * so the pager needs its adapter by then. Page changes reach the indicator through onPageSelected,
- * and taps on a tab go back to the pager through setCurrentItem.
+ * and taps on a tab go back to the pager through setCurrentItem. A tap on the tab of the page that
+ * is already shown changes nothing in the pager, so it is reported to an optional reselect listener
+ * instead.
  */
 package com.sf.sdk.ui.widget.indicator;
 
@@ -19,14 +21,37 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. The current page's tab is marked (selected,
- * bold); tapping a tab shows its page.
+ * bold); tapping a tab shows its page, and tapping the current page's tab again is passed to the
+ * reselect listener, if one is set.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Receives taps on the tab of the page that is already shown. Such a tap does not change the
+     * page, so the pager reports nothing and the caller would otherwise never hear of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is already current.
+         *
+         * @param position the index of the tapped tab, which equals the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or null to stop
+     * telling anyone. Taps on any other tab still just show that tab's page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -47,7 +72,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TabPageIndicator.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = TabPageIndicator.this.viewPager;
+                    // Read before setCurrentItem so a tap on the shown page can be told apart.
+                    int previous = pager.getCurrentItem();
+                    pager.setCurrentItem(position);
+                    if (previous == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row, e.g. a third each
